The bulk-response reader takes the first type that binds. Any object the success type accepts comes back as a success, even when it also fits the failure type. A failed bulk operation can then be reported as a success without any error. The reader should accept a payload only when exactly one of the two shapes fits it, and reject ambiguous payloads loudly instead of guessing.

Today `deserialize` buffers the input into a tree. It binds the tree to `V1BulkSuccessResponse` and returns at once if that does not throw. Only when that binding throws does it try `V1BulkFailureResponse`. The header comment states the consequence: order decides ambiguous cases. For a type meant as one of two shapes, that is the wrong rule. Whether a failure payload is rejected by the success type depends entirely on how strict that binding is. If the success type tolerates the fields a failure carries, which seems likely for response models, the failure branch is never reached. The caller gets a success object with empty or default fields and no sign that anything went wrong.

I want real one-of semantics. Both attempts run against the same buffered tree, and each result is kept instead of returned. If exactly one binds, that one is the answer. If neither binds, the existing exception with the JSON text is thrown as before. If both bind, the payload cannot be told apart, so I throw a `MitatecRuntimeException` that names both types and includes the tree. I considered keeping success-first and adding a check for some failure-only field. That would hard-code knowledge of the failure model's fields into this reader, and it would drift when the models change. Counting matches relies only on the two bindings themselves.

Each branch still sits behind its own `tree.isObject()` check and still logs its error at FINEST. A non-object such as an array or string still skips both attempts and reaches the unchanged "Failed to deserialize json element: %s" exception. `getNullValue` is untouched, so a JSON null is still rejected. `readValueAs` on an object tree does not return null, so a null result reliably means that attempt threw. The cost is one extra binding per successful response, since the failure attempt now always runs. For a response read once per bulk call, that is acceptable. The header comment and the inline comment claiming the failure attempt runs only after the success attempt threw both become false, so I rewrite them.

Consider an object that both types bind, for instance one carrying fields of both shapes, or any object if both types ignore unknown properties. Today it yields a `V1BulkSuccessResponse`. With the change it throws "Ambiguous json element, matches both V1BulkSuccessResponse and V1BulkFailureResponse: " followed by the JSON. An object that only the failure type binds yields a `V1BulkFailureResponse` both before and after. The array [] yields "Failed to deserialize json element: []" both before and after.

A test should pin down four cases: a pure success payload returns the success type, a pure failure payload returns the failure type, a payload accepted by both throws the ambiguity exception, and a non-object still throws the original message. If the ambiguity case turns out to fire for ordinary failure payloads, that shows the success model is too lenient. The fix then belongs in that model's strictness, not in restoring order-based guessing here.

@@ -1,9 +1,9 @@
 /*
  * Reads a bulk-operation response whose JSON object may have either a success shape or a failure
- * shape, trying the success type first and the failure type second. Both attempts parse the same
- * buffered tree, so a failed first attempt leaves the input intact for the second. A payload that
- * the success type accepts is returned as a success even if it would also fit the failure type, so
- * the order of the attempts decides ambiguous cases.
+ * shape, trying both the success type and the failure type. Both attempts parse the same buffered
+ * tree, so a failed attempt leaves the input intact for the other. The payload is accepted only
+ * when exactly one type binds it; a payload that fits both types is rejected as ambiguous instead
+ * of being resolved by the order of the attempts.
  */
 package com.mitatec.model.registry;
 
@@ -29,11 +29,13 @@
         public V1BulkResponse deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
             JsonNode tree = jp.readValueAsTree();
+            V1BulkResponse success = null;
+            V1BulkResponse failure = null;
             // A non-object, such as an array or a string, skips both attempts and reaches the
             // exception below.
             if (tree.isObject()) {
                 try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                    return parser.readValueAs(V1BulkSuccessResponse.class);
+                    success = parser.readValueAs(V1BulkSuccessResponse.class);
                 } catch (Exception e) {
                     LOGGER.finest(
                             "Failed to deserialize oneOf V1BulkSuccessResponse (error: "
@@ -43,15 +45,25 @@
             }
             if (tree.isObject()) {
                 try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                    // Reached only when binding to the success type threw; that error was logged
-                    // at FINEST and discarded.
-                    return parser.readValueAs(V1BulkFailureResponse.class);
+                    // Always attempted, so that a payload fitting both types is detected.
+                    failure = parser.readValueAs(V1BulkFailureResponse.class);
                 } catch (Exception e) {
                     LOGGER.finest(
                             "Failed to deserialize oneOf V1BulkFailureResponse (error: "
                                     + e.getMessage()
                                     + ") (type: V1BulkFailureResponse)");
                 }
+            }
+            if (success != null && failure != null) {
+                throw new MitatecRuntimeException(String.format(
+                        "Ambiguous json element, matches both V1BulkSuccessResponse and V1BulkFailureResponse: %s",
+                        tree));
+            }
+            if (success != null) {
+                return success;
+            }
+            if (failure != null) {
+                return failure;
             }
             // Thrown when the input is not an object or when neither type could bind it; the
             // message includes the JSON text.
